The notice detail screen tells the server a message has been read, but it does so in a fire-and-forget way. A dropped connection is silently ignored, so the message stays unread on the server. When the screen is opened without an id, it still posts an id of "0". Every rotation posts the same read again. The request also keeps running after the screen is gone.

Marking a message as read should be dependable. It should survive a short network failure, happen once per message even across configuration changes, be skipped when there is no message to mark, and stop when the screen closes.

The only job of getDetails today is to post the message id to the readMessage endpoint. The screen's visible content comes from the intent, so the request exists purely to tell the server that the user has read the message. The code treats that as something that either works or doesn't. onError, onCancelled and onFinished are empty. The result of x.http().post is discarded, and nothing records whether the server ever answered. If the phone is briefly offline when the user opens a notice, the read is lost, and the notice probably comes back as unread in the list.

There are three further weaknesses around the same request. First, onCreate reads ids with a default of 0, and getDetails sends whatever it holds. A launch without the extra therefore posts id "0". That is almost certainly not a real message, since ids are probably positive, so the request is wasted and may even be logged as an error server-side. Second, onCreate runs again on every configuration change and unconditionally calls inintView, which calls getDetails. Rotating the device re-posts a read that already succeeded. Third, nothing cancels the request when the activity is destroyed, so the callback can run against a dead activity.

The change I want turns the read into a small, self-contained acknowledgement flow. That means limited retries on network failure, a remembered "acknowledged" state that survives configuration changes, a skip when there is nothing to acknowledge, and cleanup in onDestroy. All of it serves the one purpose of getting the read to the server exactly once.

For retries, the natural hook is onError. xUtils passes isOnCallback = true when the error came from inside our own success callback. In that case the server did answer, and retrying would just duplicate the read, so I return early. Otherwise I compare an attempt counter with a ceiling of three. If attempts remain, I schedule getDetails again through a Handler with a delay of READ_RETRY_DELAY_MS times the number of attempts so far. That backoff is linear and short, 2 s and then 4 s, which fits a screen the user is probably still looking at. Once the attempts run out I print the stack trace, the same way the success path reports its failures, and stop. I also skip retrying when isFinishing() is true, because there is no point scheduling work for a closing screen.

I considered retrying from onSuccess when the reply fails to parse, but I don't think that is right. A malformed or empty body means the server responded, and asking again is unlikely to produce a different answer. So a parse failure simply leaves the read unacknowledged. The comment above the try block currently says the activity "carries on unchanged". That stays roughly true, but I reword it to say explicitly that such a reply does not count as acknowledged and does not trigger a retry.

Acknowledgement is a boolean set in onSuccess right after resultData.getResultCode() returns. I deliberately do not interpret the value of the result code. Its meaning is defined by the server and I cannot rely on it from here. Reaching that line means Gson produced a non-null ResultData, which is the same bar the current code already uses to decide whether to print a stack trace. The boolean is written to the saved-instance Bundle in onSaveInstanceState. onCreate restores it with getBoolean(KEY_READ_ACKNOWLEDGED, false) when savedInstanceState is not null. A fresh launch therefore starts unacknowledged, and a recreated screen remembers a success.

getDetails gets a guard at the top: return when ids is 0 or when the read is already acknowledged. Putting the guard inside getDetails, rather than in inintView, means the retry runnable passes through the same check. A late retry after a success is therefore a no-op. The comment in onCreate that says the default 0 "is what getDetails sends" becomes false, so I rewrite it to say that nothing is sent in that case. The file's header comment also claims the error, cancel and finish callbacks do nothing, and I update it to describe the new behaviour.

For cleanup I keep the Cancelable that x.http().post returns in a field, spelled fully qualified as org.xutils.common.Callback.Cancelable to match how the file already names CommonCallback and CancelledException. onFinished clears that field. onDestroy removes any pending retry from the Handler and cancels an in-flight request. On rotation this matters because a cancelled request goes to onCancelled, not onError. Assuming xUtils behaves as I expect, no retry gets scheduled, and the recreated activity, seeing the read still unacknowledged, posts it afresh. That is the desired outcome. The only new import is android.os.Handler, which I create on the main thread as a field, so posted runnables run on the UI thread alongside the callbacks.

Here are some concrete cases. Say the intent carries ids = 42 and the network is down. Today the form posts id "42" once, onError does nothing, and the read is lost. With the change, attempt 1 fails and a retry is queued 2000 ms later. Attempt 2 fails and the next retry is queued 4000 ms later. Attempt 3 fails, the counter equals MAX_READ_ATTEMPTS, and the error's stack trace is printed with no further requests. If attempt 2 succeeds and the reply parses, mReadAcknowledged becomes true and nothing else is sent, even after a rotation.

Now say a caller omits the ids extra. Today ids is 0 and the form field id is "0". With the change the guard returns before building RequestParams, so no request is made. The title and content are still shown exactly as before, because inintView is unchanged apart from what getDetails now does.

Existing callers are unaffected. NoticeAdapter still launches the screen through IntentUtil with its bundle. The extras keys "title", "content" and "ids" are read the same way, and the request URL, multipart form, header and timeouts are untouched. The view binding class only references the activity type, so the new fields and overrides don't disturb it.

A test should pin down several things. A missing ids extra produces no HTTP call. A network error with isOnCallback false schedules retries at 2000 and 4000 ms and stops after the third attempt. An error with isOnCallback true schedules nothing. A parsed reply sets the acknowledged flag, and a recreated activity with that flag saved makes no request. onDestroy removes pending callbacks and cancels the stored request. A Robolectric test with a paused main looper can drive the Handler delays deterministically.

@@ -3,11 +3,14 @@
  * server. onCreate reads the title, content and ids extras. inintView writes title and content
  * into two text views, wires the close button and starts getDetails. getDetails sends a multipart
  * POST through xUtils, and its success callback parses the reply with Gson as ResultData<String>;
- * the error, cancel and finish callbacks do nothing.
+ * a parsed reply marks the read as acknowledged, which survives configuration changes. A network
+ * error is retried a limited number of times with a growing delay. Nothing is posted when no id
+ * was passed, and a pending retry or request is dropped when the activity is destroyed.
  */
 package app.rentaza.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,19 @@
     private String title;
     private String content;
     private int ids;
+    private static final String KEY_READ_ACKNOWLEDGED = "read_acknowledged";
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private org.xutils.common.Callback.Cancelable mReadRequest;
+    private int mReadAttempts;
+    private boolean mReadAcknowledged;
+    private final Runnable mRetryRead = new Runnable() {
+        @Override
+        public void run() {
+            getDetails();
+        }
+    };
 
 
     @Override
@@ -50,8 +66,11 @@
         // getStringExtra gives null when an extra is absent.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        // With no ids extra the default 0 is used, and that 0 is what getDetails sends.
+        // With no ids extra the default 0 is used, and getDetails then sends nothing.
         ids = getIntent().getIntExtra("ids", 0);
+        // A read already acknowledged before a configuration change is not posted again.
+        mReadAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_READ_ACKNOWLEDGED, false);
         inintView();
     }
 
@@ -67,6 +86,11 @@
 
     // 请求公告详情
     private void getDetails() {
+        // No id means there is nothing to mark as read; an acknowledged read needs no repeat.
+        if (ids == 0 || mReadAcknowledged) {
+            return;
+        }
+        mReadAttempts++;
         // The form has one field, id, holding ids as a decimal string; for example, 42 is sent as
         // "42".
         RequestParams params = new RequestParams("https://api.example:8085/lnb/messageController/readMessage");
@@ -77,7 +101,7 @@
         params.setReadTimeout(1000 * 60);
         // The header matches setMultipart(true), which sends the body as multipart form data.
         params.addHeader("Content-Type", "multipart/form-data");
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        mReadRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -85,10 +109,12 @@
                 // ResultData<String> rather than a raw type.
                 Type type = new TypeToken<ResultData<String>>() {}.getType();
                 // If fromJson throws on malformed JSON, or returns null so that getResultCode
-                // throws, the catch prints the stack trace and the activity carries on unchanged.
+                // throws, the catch prints the stack trace; the read is then not acknowledged,
+                // and no retry follows because the server did answer.
                 try {
                     ResultData<String> resultData = gson.fromJson(result, type);
                     resultData.getResultCode();
+                    mReadAcknowledged = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -96,6 +122,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means onSuccess itself threw, so the server did answer.
+                if (isOnCallback || isFinishing()) {
+                    return;
+                }
+                if (mReadAttempts < MAX_READ_ATTEMPTS) {
+                    // Each retry waits longer: 2 s after the first failure, 4 s after the second.
+                    mRetryHandler.postDelayed(mRetryRead, READ_RETRY_DELAY_MS * mReadAttempts);
+                } else {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
@@ -104,6 +140,7 @@
 
             @Override
             public void onFinished() {
+                mReadRequest = null;
             }
         });
     }
@@ -117,4 +154,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_ACKNOWLEDGED, mReadAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and the request in flight so neither outlives the screen.
+        mRetryHandler.removeCallbacks(mRetryRead);
+        if (mReadRequest != null) {
+            mReadRequest.cancel();
+            mReadRequest = null;
+        }
+        super.onDestroy();
+    }
 }
